The discussion tests check that a guest who taps follow on a topic is sent to the login screen, but nothing checks the same for the other actions that need an account. A guest tapping ask on the topic list, or answer on a topic, could be let straight into the form and no test would notice. Nothing checks that the guest follow tap stores no follow, or that a question asked right after logging in is stored under that user. These guest paths need the same coverage as follow, so that a regression in any of them is caught.

Today the only guest check in these tests sits in the follow test. It opens topic 1 without logging in, taps bt_attention, and asserts that the next started activity's component class is LoginActivity. Then it logs in, taps again, waits for the "关注成功" toast and finds a follow row pairing user 1 with topic 1. That one check is the only place where the suite says what a guest may or may not do.

The other account actions are tested only after login() has already run. anAskedQuestionShowsInTheTopicsAndInMyQuestions logs in first and then taps bt_sure. anAnswerAndAReplyToItShowUnderTheTopic logs in first and then taps bt_reply. emptyQuestionsAndAnswersAreRefused also logs in first. So if DiscussActivity opened SubmitDiscussActivity for a guest, or DiscussReplyActivity opened ReplyActivity for a guest, every test would still pass. Take a guest tapping bt_sure on the topic list. Under the present lines no test does that tap, so whatever starts (the question form, the login screen, or nothing) goes unchecked. Under the new lines the next started activity must be LoginActivity, and after it no other activity may have been started.

I want one small helper for "this tap sent a guest to log in", because three tests need the same check. The existing follow check calls getComponent() straight on the result of getNextStartedActivity(). If nothing was started, that throws a NullPointerException instead of failing with a message. The helper first asserts that an intent exists, then compares its class name with LoginActivity's. Then it asserts that the following getNextStartedActivity() is null, so a tap that opened the login screen and also opened the form underneath would fail. That last check needs assertNull, which is a new static import next to the existing assertEquals and assertTrue. The helper takes an Activity, which the file already imports, so it works for DiscussActivity and DiscussReplyActivity alike.

In the follow test I replace the bare assertEquals with the helper, which checks the same thing and more. I also make the guest tap prove that nothing happened on the backend side. Before the tap I read the size of rows("follows") while holding the backend lock, the same way the test already reads follows later. After the tap I assert that the size is unchanged and that the latest toast is not "关注成功". The later logged-in part stays exactly as it is, so that check is only tightened.

For asking I add a test that opens DiscussActivity without logging in and waits for the list to show rows, as the asking test already does. It taps bt_sure and calls the helper. Then it logs in and taps bt_sure again. The next(SubmitDiscussActivity.class) call requires the form to open this time, and because the helper has already consumed the login intent, that next started activity really is the form. The test fills et_reply with text that starts with J9, as the header comment requires, taps tv_right, waits for the form to finish and expects "发布成功", matching the existing ask test. Finally, holding the backend lock, it looks in rows("topics") for a row whose Topic_Title is that text and whose Topic_User_Id is 1. That assumes the asked text is stored as the topic title, which seems likely since the list shows Topic_Title and the ask test finds the asked text on the list screen. It also assumes user 1 is the logged-in user, as the follow test already does.

For answering I add a test that opens topic 2 as a guest, waits for its title "房车营地需要提前多久预订？", taps bt_reply and calls the helper. After login() the same tap must open ReplyActivity through next(ReplyActivity.class). The test then asserts that the form's intent carries topicId 2. The empty-answer test opens ReplyActivity with a topicId extra, so the form is driven by that extra, and a form opened for the wrong topic would store the answer under the wrong topic. That is the second example. Under the present lines, a guest tapping bt_reply on topic 2 is never exercised. Under the new lines it must start LoginActivity, and after login the same tap must start ReplyActivity with topicId 2.

I considered also tapping the nested reply entry as a guest: tv_child_reply on an answer row, then tv_reply in the dialog. I am not sure the guest check happens at the dialog rather than at the first tap. If the first tap redirected, ShadowDialog.getLatestDialog() could hand back a stale dialog or null, and the test would fail for the wrong reason. I leave that path for a later case once its behaviour is pinned down, and keep this change to the three entry buttons: follow, ask and answer.

Another option was to open SubmitDiscussActivity or ReplyActivity directly as a guest and tap tv_right, expecting a refusal. The forms may not check login themselves when the screens in front of them already do, so such a test would assert behaviour that probably does not exist. The entry buttons are where the follow test already shows the check living, so the new cases follow that pattern.

Some edge cases matter here. login() is called after the activity is already open, which the follow test shows works: the second tap sees the new login. The helper must consume exactly the login intent and no more. Otherwise the later next(...) call would find nothing, or find the wrong activity. Its final null check runs before login(), so it cannot swallow the form started by the second tap. The follows size is read inside synchronized (backend) both times, so a background write cannot race the comparison. The new question text starts with J9, so it cannot match seeded topics.

The new question text also differs from the one in the existing ask test, "J9 营地有热水吗？". Each test can therefore find its own row even if rows survive between tests, which probably they do not, since each test seeds its backend fresh. The same goes for the row lookup in the guest ask test. It uses anyMatch on title and owner together, so a stray topic with that title from another user would not satisfy it.

The header comment lists what the suite covers. I add that guests who tap follow, ask or answer are sent to the login screen, so the comment stays true.

What the new lines pin down, then, is this. A guest tap on bt_attention, bt_sure or bt_reply starts LoginActivity and nothing else. A guest follow tap stores no follow row and shows no success toast. After login the same ask tap opens the question form and stores a question owned by user 1. After login the same answer tap opens the answer form for the topic on screen.

@@ -1,13 +1,15 @@
 /*
  * Tests the discussion screens. It covers the topic list with keyword search and paging, a topic's
- * answers and nested replies, following a topic, asking a question, answering and replying, and
- * refusing empty text. Some tests add or read rows directly in the backend's tables, and others go
+ * answers and nested replies, following a topic, asking a question, answering and replying,
+ * refusing empty text, and sending guests who tap follow, ask or answer to the login screen. Some
+ * tests add or read rows directly in the backend's tables, and others go
  * through the screens and then check those tables. Text added by the tests starts with J9, so
  * searches and row lookups don't match seeded data.
  */
 package com.belvetor.zhj.tourapp.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,18 @@
      */
     private static Intent topic(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), DiscussReplyActivity.class).putExtra("topicId", id).putExtra("topicTitle", "问题");
+    }
+
+    /**
+     * Asserts that the last tap on the given screen started LoginActivity and nothing else, which
+     * is what a tap by a guest on an action that needs an account must do.
+     */
+    private static void sentToLogin(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The form behind the action must not have been opened as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -81,15 +95,45 @@
         assertTrue(answer, answer.contains("露营达人") && answer.contains("好的，谢谢。") && answer.contains("背包客小王"));
         // (?s) lets . match across newlines in the screen text, and \d+ accepts any answer count.
         assertTrue(screen(d), screen(d).contains("营地可以带宠物吗？") && screen(d).matches("(?s).*共\\d+个回答.*"));
+        int followsBefore;
+        synchronized (backend) {
+            followsBefore = rows("follows").size();
+        }
         d.findViewById(R.id.bt_attention).performClick();
         // Without a login the follow tap starts LoginActivity instead of following.
-        assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        sentToLogin(d);
+        // The guest tap must store no follow row and report no success.
+        synchronized (backend) {
+            assertEquals(followsBefore, rows("follows").size());
+        }
+        assertTrue(!"关注成功".equals(ShadowToast.getTextOfLatestToast()));
         login();
         d.findViewById(R.id.bt_attention).performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (backend) {
             // A follow row must pair user 1 with topic 1.
             assertTrue(rows("follows").stream().anyMatch(f -> f.getIntValue("Follow_User_Id") == 1 && f.getIntValue("Follow_Topic_Id") == 1));
+        }
+    }
+
+    @Test
+    public void aGuestAskingIsSentToLoginAndCanAskAfterLoggingIn() throws Exception {
+        DiscussActivity a = open(DiscussActivity.class);
+        waitFor(() -> shown((RecyclerView) a.findViewById(R.id.recyclerview)) > 0);
+        a.findViewById(R.id.bt_sure).performClick();
+        // Without a login the ask tap starts LoginActivity instead of the question form.
+        sentToLogin(a);
+        login();
+        a.findViewById(R.id.bt_sure).performClick();
+        // After logging in the same tap opens the question form.
+        SubmitDiscussActivity s = next(SubmitDiscussActivity.class);
+        ((EditText) s.findViewById(R.id.et_reply)).setText("J9 游客登录后提问");
+        s.findViewById(R.id.tv_right).performClick();
+        waitFor(s::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        synchronized (backend) {
+            // The stored question must belong to the user who logged in, user 1.
+            assertTrue(rows("topics").stream().anyMatch(t -> "J9 游客登录后提问".equals(t.getString("Topic_Title")) && t.getIntValue("Topic_User_Id") == 1));
         }
     }
 
@@ -143,6 +187,20 @@
     }
 
     @Test
+    public void aGuestAnsweringIsSentToLoginAndCanAnswerAfterLoggingIn() throws Exception {
+        DiscussReplyActivity d = open(DiscussReplyActivity.class, topic(2));
+        waitFor(() -> screen(d).contains("房车营地需要提前多久预订？"));
+        d.findViewById(R.id.bt_reply).performClick();
+        // Without a login the answer tap starts LoginActivity instead of the answer form.
+        sentToLogin(d);
+        login();
+        d.findViewById(R.id.bt_reply).performClick();
+        // After logging in the same tap opens the answer form for the topic on screen.
+        ReplyActivity r = next(ReplyActivity.class);
+        assertEquals(2, r.getIntent().getIntExtra("topicId", 0));
+    }
+
+    @Test
     public void emptyQuestionsAndAnswersAreRefused() throws Exception {
         login();
         SubmitDiscussActivity s = open(SubmitDiscussActivity.class);
